The request setters of the 393 latest-quote packet each spell out the same routine: check the dataset, add a column, make sure a row exists, store the value. The getters likewise each repeat the same null test with an empty-string fallback. The rule that all request values land in one shared row is therefore written three times and explained in only one of them. Please state each rule once, so that every accessor shows just its column. Public methods, column names, the order of dataset calls and returned values must stay as they are.

The three setters, setExchangeType, setStockCode and setTransType, do the same work with a different column. Each returns early when mBizDataset is null, adds its column, appends a row if getRowCount() is zero, and then calls updateString. Only the column name and the value differ, and the column name is typed twice in each body, once for addColumn and once for updateString.

That repetition hides the one thing that matters about these methods: they cooperate. The request is a single row, and it stays a single row only because every setter tests the count before it appends. If one copy lost that test, its value would probably end up in a second row, apart from the others. Today the only remark about this outside the class header sits inside setTransType, so someone changing setStockCode does not meet it there.

The getters have a milder form of the same problem. All five are a conditional expression that compares mBizDataset with null, reads a column by name, and falls back to an empty string. The part that differs, the column name, sits in the middle of the line between two pieces of boilerplate. Anyone checking that getSeatNo reads seat_no has to read past the guard to find out, and the fallback is decided again in each method.

I want each rule to live in one private method. writeRequestField takes a column and a value and does what the setter bodies do now; readAnswerField takes a column and does what the getter expressions do now. Each public accessor then becomes one line that names its column. The setters also stop typing their column name twice, which removes the chance of adding one column and updating another.

The order of calls inside the write method has to match the present bodies exactly: null check, addColumn, row count, appendRow when needed, updateString. I do not know from here whether the dataset would accept a row before its first column, so I am not going to reorder anything or try to create the row earlier. Keeping the sequence means that question never arises, and the dataset sees the same calls as before.

Take a request built with setStockCode("430001"), then setTransType(""), then setExchangeType("9"), on a dataset that is not null and starts with no rows. At present the first call adds stock_code, finds a count of zero, appends a row and stores 430001. The second adds trans_type, finds the row already there and stores the empty string. The third does the same with exchange_type and 9. The outcome is one row with three columns.

With the shared method the same three calls go through writeRequestField with stock_code, trans_type and exchange_type in turn. The first again finds a count of zero and appends, and the other two again find a row and skip that step. The result is the same single row holding 430001, the empty string and 9. An empty value is written like any other, which matters because the request code does pass empty strings for the stock code and the transaction type.

On the reading side, suppose the current answer row has 1000 in entrust_amount. getEntrustAmount returns the string 1000 now and will return it afterwards, since readAnswerField hands back whatever getString gives. With mBizDataset null it returns the empty string in both cases. If getString itself can return null for a missing column, that null passes through today and must keep passing through; turning it into an empty string would be a different behaviour, and the quote screen that reads amount and price may depend on the present one.

I considered a builder, or one method taking all three request values, because the one-row idea would then be explicit in the signature. That would push a change onto the code that builds the request, which calls the setters one by one, and setExchangeType is an override, so it has to remain in any case. Private methods behind the existing accessors give the same clarity inside the class and ask nothing of the callers.

Moving the two methods up into TradePacket is the other obvious idea, as other packets probably follow the same pattern. I prefer not to start there. A new method on a shared parent affects every subclass, and whether they all want the single-row rule would still have to be checked. Private methods here commit nobody else, and they can be lifted later if the pattern proves common.

Since the class extends TradePacket, the names need a little care: a private method with the same signature as an inherited public or protected one would not compile. writeRequestField and readAnswerField are specific enough that a clash is unlikely, and if there were one the compiler would report it at once. They also say which direction the data goes, which a plain set and get pair would not.

The comments need to move with the logic. The remark in setTransType about a row created by an earlier setter belongs beside the row check, so it goes to the write method, along with a sentence on the null case. The remark in getEntrustAmount, that amounts and prices are strings and conversion is up to the caller, still describes that getter and stays where it is. The Chinese descriptions of the accessors are unaffected.

A test worth having calls the three setters in more than one order and asserts that the row count is one and that each column holds its own value, including an empty string. A second should read each of the five getters from a dataset with distinct values per column, since a mixed-up column name is the most likely slip in this kind of work. A third should cover a null dataset: setters do nothing, getters return an empty string. The last probably needs a small test subclass to clear mBizDataset.

@@ -34,14 +34,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
-
-		if(mBizDataset == null) return;
-
-		mBizDataset.addColumn("exchange_type");
-		if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-
-		mBizDataset.updateString("exchange_type", exchange_type);
-
+		writeRequestField("exchange_type", exchange_type);
 	}
 	/**
 	 * 
@@ -49,14 +42,7 @@
 	 * @param stock_code
 	 */
 	public void setStockCode(String stock_code) {
-
-		if(mBizDataset == null) return;
-
-		mBizDataset.addColumn("stock_code");
-		if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-
-		mBizDataset.updateString("stock_code", stock_code);
-
+		writeRequestField("stock_code", stock_code);
 	}
 	/**
 	 * 
@@ -65,16 +51,25 @@
 	 * @param trans_type
 	 */
 	public void setTransType(String trans_type) {
+		writeRequestField("trans_type", trans_type);
+	}
 
+	/**
+	 * 
+	 * Writes one request column. All request values belong to a single row, so every setter has to
+	 * go through here. Does nothing when mBizDataset is null.
+	 * @param column
+	 * @param value
+	 */
+	private void writeRequestField(String column, String value) {
 		if(mBizDataset == null) return;
 
-		mBizDataset.addColumn("trans_type");
-		// If an earlier setter already created the row, this one only adds its column and value to
+		mBizDataset.addColumn(column);
+		// If an earlier setter already created the row, this call only adds its column and value to
 		// it.
 		if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 
-		mBizDataset.updateString("trans_type", trans_type);
-
+		mBizDataset.updateString(column, value);
 	}
 
 	/**
@@ -82,7 +77,7 @@
 	 * 约定号码
 	 */
 	public String getConferNo() {
-		return mBizDataset != null ? mBizDataset.getString("confer_no") : "";
+		return readAnswerField("confer_no");
 	}
 
 	/**
@@ -92,7 +87,7 @@
 	public String getEntrustAmount() {
 		// Quote amounts and prices come back as strings; any numeric conversion is up to the
 		// caller.
-		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+		return readAnswerField("entrust_amount");
 	}
 
 	/**
@@ -100,7 +95,7 @@
 	 * 报价价格
 	 */
 	public String getEntrustPrice() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_price") : "";
+		return readAnswerField("entrust_price");
 	}
 
 	/**
@@ -108,7 +103,7 @@
 	 * 席位号
 	 */
 	public String getSeatNo() {
-		return mBizDataset != null ? mBizDataset.getString("seat_no") : "";
+		return readAnswerField("seat_no");
 	}
 
 	/**
@@ -116,7 +111,18 @@
 	 * I_STR_30 证券代码 （暂时不支持按照合约代码查询）
 	 */
 	public String getStockCode() {
-		return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
+		return readAnswerField("stock_code");
+	}
+
+	/**
+	 * 
+	 * Reads one column as the dataset returns it, or "" when mBizDataset is null.
+	 * @param column
+	 */
+	private String readAnswerField(String column) {
+		if(mBizDataset == null) return "";
+
+		return mBizDataset.getString(column);
 	}
 
 }
